Comment detail links can carry query parameters the route does not know, and these are silently dropped, so the page cannot tell they were sent. Hand them to the page too, grouped apart from the existing extras, which must stay exactly as they are.

The extras are built one named parameter at a time: the shop id, the product category and the score each get their own `putString`, and then the Bundle is returned. A parameter without such a line has no route to the page. With `shopid=7&score=5&tab=photos` in the query, the page gets `shopId` as "7" and `score` as "5", while `tab` disappears without a trace. Every new link parameter therefore needs a change here before a page can even look at it.

I want the leftovers delivered, but not mixed into the top level. Copying them there would let an arbitrary query key sit beside, or overwrite, the camelCase names that receivers read. A nested Bundle under the single key `otherParams` avoids that: the existing entries keep their keys and values, and a page that wants the rest asks for it explicitly. For the URL above, the result gains `otherParams` holding `tab` as "photos", and nothing else differs.

To decide what counts as left over, I could keep a second list of known query keys, but it would have to be kept in step with the puts by hand. The header comment already states the convention that a Bundle key is the camelCase form of its lowercase query key, so I copy all parameters and take out the lowercased name of each key already in the Bundle. The lowercasing has to use `Locale.US`: under a Turkish default locale the capital I in `shopId` becomes a dotless letter, and `shopid` would wrongly stay among the leftovers. The convention now carries weight, so a later mapping that breaks it would show up twice.

With only `shopid=7&score=5`, nothing remains and `otherParams` is not set, so such links produce the same extras as today. A query key spelled `shopId`, if the parser keeps case, which I still have to check, lands in `otherParams` as spelled. Tests should pin down the mixed URL, the URL with only known parameters, and the Turkish locale case. The header comment also needs to describe the new entry, since it speaks of every query key getting a camelCase name.

@@ -1,8 +1,10 @@
 /*
  * Builds the extras Bundle for a comment detail page from the route URL's query parameters, after
- * logging the event. Each lowercase query key is copied to a camelCase Bundle key, for example
- * productid to productId and productcategory to productCategory. Nothing is validated, so absent
- * parameters are stored as null values and the Bundle is returned whenever the URL parses.
+ * logging the event. Each known lowercase query key is copied to a camelCase Bundle key, for example
+ * productid to productId and productcategory to productCategory. Any other parameters go, under
+ * their own names, into a nested Bundle stored as otherParams, which is left out when there are
+ * none. Nothing is validated, so absent known parameters are stored as null values and the Bundle
+ * is returned whenever the URL parses.
  */
 package com.dangdang.core.controller;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.dangdang.core.log.DebugLog;
@@ -71,6 +74,19 @@
 			bundle.putString("productCategory", mProductCategory);
 			bundle.putString("score", mScore);
 			
+			// Whatever has no key of its own above is passed on separately. Each key above is the
+			// camelCase form of its query key, so lowercasing it gives the parameter to leave out.
+			Bundle otherParams = new Bundle();
+			for (Map.Entry<String, String> entry : maps.entrySet()) {
+				otherParams.putString(entry.getKey(), entry.getValue());
+			}
+			for (String key : bundle.keySet()) {
+				otherParams.remove(key.toLowerCase(Locale.US));
+			}
+			if(!otherParams.isEmpty()){
+				bundle.putBundle("otherParams", otherParams);
+			}
+			
 			return bundle;
 		}
 		return null;
